The floating control can be dragged anywhere, including partly or fully off the screen, and after a drag it stays exactly where the finger stopped. It often ends up over the middle of whatever app is underneath, or half hidden past an edge where it is hard to grab again. After a rotation, the old position can also point past the new screen edges. It should never leave the visible screen. When a drag ends, it should glide to the nearer side edge, and it should settle there again after the screen size changes. Taps that open and close the menu must work as they do now.

Today the service adds the inflated control with gravity CENTER_VERTICAL | RIGHT and starts at x = 0 and y = 0. That puts it flush against the right edge and vertically centred. The touch listener on mybtn records params.x, params.y and the raw finger position on ACTION_DOWN. On every ACTION_MOVE it sets params.x to initialX minus the horizontal finger travel and params.y to initialY plus the vertical travel, then calls updateViewLayout. Nothing limits either value. On ACTION_UP a movement under 10 px in both directions counts as a tap and toggles menuscontroller. Anything larger simply returns true and leaves the window wherever the last move put it.

This causes two problems. The control can be pushed past an edge, because the offsets have no bounds. It can also be left floating over content in the middle of the screen, which is awkward for a control meant to sit out of the way. There is a third case: the offsets are fixed pixel values, so a rotation can leave them outside the new screen.

I want clamping during the drag and a short glide to the nearer side edge when a drag ends. With RIGHT gravity, x counts leftwards from the right edge. The usable range is 0 up to the screen width minus the control's width, and the top of that range is the left edge. With CENTER_VERTICAL, y is an offset from the vertical centre. It runs from minus half of (screen height minus control height) to plus that amount. I read the screen size from getResources().getDisplayMetrics() and the control size from floatingView.getWidth() and getHeight(). Both are in pixels, like the params. Small helpers compute the two limits and clamp a value between them. They use Math.max(0, …), so a control wider than the screen gives a range of just 0 instead of an inverted one.

The glide uses a ValueAnimator over integer x values. On each frame it writes params.x and calls updateViewLayout. I considered view.animate(), which is already used for the panel's alpha. It cannot help here, because it moves the view inside its window, not the window itself. The window position lives only in the LayoutParams, so a value animator that feeds updateViewLayout is the natural fit. I also thought about snapping instantly, which is less code, but a jump reads like a glitch. A 200 ms glide makes it clear where the control went.

To choose the edge, the distance to the right edge is the clamped startX and the distance to the left edge is limitX minus startX. So the control goes to 0 when startX * 2 is less than limitX, and to limitX otherwise. An exact tie goes left, which is harmless. The vertical offset is only clamped, not snapped, because keeping the height the user chose is the point of dragging vertically.

For example, take a screen 1080 px wide and 2340 px high with a 180 × 180 control. limitX is 900 and the y limit is 1080. A finger that moves from rawX 900 to 500 gives x = 0 − (−400) = 400. The present lines leave the control there, in the middle. With the new lines, 400 × 2 = 800 is below 900, so it glides back to x = 0 at the right edge. If the finger moves to rawX 300 instead, x = 600, 1200 is at least 900, and it glides to 900 at the left edge.

Off-screen values show the clamping. Starting at x = 0 with the finger at rawX 1070 and dragging to rawX 0 gives x = 1070 today. That leaves 170 px of the 180 px control past the left edge. The new lines hold it at 900 throughout the move. Dragging 1200 px down from y = 0 gives y = 1200 today, partly below the bottom. Now it stops at 1080.

The touch listener captures the local final params, and its comment says so. That stays true. The animator's update listener and the rotation handling also need the same object outside that listener, so I keep it in a field set right after addView. The animator goes in a field as well, so it can be stopped.

Stopping matters in two places. On ACTION_DOWN, any running glide has to be cancelled before initialX is read. Otherwise the next frame would overwrite params.x while the user drags, and the drag would start from a stale base. In onDestroy, the glide has to be cancelled before removeView. Otherwise a pending frame would call updateViewLayout on a view that is no longer attached, which throws. The Close button can easily be pressed within a fraction of a second of a drag, so this is a real case. Cancelling stops further update callbacks, and everything runs on the main thread, so no frame can slip in between.

For the screen-size case I override onConfigurationChanged in the service and run the same clamp-and-glide routine. A service's resources are probably already updated by the time this callback runs, so the display metrics reflect the new width and height. I call it directly and do not post it to the view. A posted runnable could run after onDestroy removed the window and hit the same crash I am avoiding above.

Taps keep their exact behaviour. The under-10 px test and the visibility and alpha toggling of menuscontroller stay as they are. Only the drag branch gains an else that starts the glide. I update the ACTION_UP example comment so it says a drag also sends the control to the nearer edge. The ACTION_MOVE example of x = 50 is still right, because 50 lies inside the clamped range for any realistic screen.

There is one edge case I am leaving alone for now. If the control sits at the left edge and a tap opens the panel, the control probably grows wider. Because x is measured from the right, it could then reach past the left edge until the next drag or rotation clamps it again. Snapping after a tap would need the new width after layout, and that belongs with the panel rather than with dragging.

heightPixels may exclude system bars on some devices. That makes the vertical limit a little conservative, which is the safe direction. The callers only start the service with a plain intent, and the service's public fields and binding behaviour do not change, so nothing outside needs to move. The new members other than the public onConfigurationChanged override are private, and the only new imports are ValueAnimator, Configuration and DisplayMetrics from the platform.

A test should check three things. A drag ending at x = 400 on a 900 px range glides to 0, and one ending at 600 glides to 900. Moves past either edge are held at 0 or 900 horizontally and at ±1080 vertically for the sizes above. A 6 px by 3 px touch still toggles the menu without moving the window. It should also check that pressing Close during a glide does not throw, and that a touch during a glide starts the drag from the window's current position.

@@ -8,12 +8,15 @@
  */
 package com.evsanix.screenrecorder.video.recorder;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,11 @@
 public class FloatingViewService extends Service {
     public WindowManager windowManager;
     public View floatingView;
+    // Running glide toward a side edge; kept so a new touch or onDestroy can stop it.
+    private ValueAnimator snapAnimator;
+    // The same params object that onCreate adds to the window, for code outside the touch listener.
+    private WindowManager.LayoutParams floatingParams;
+    private static final long SNAP_DURATION_MS = 200;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -71,6 +79,7 @@
         // Add the view to the window
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
+        floatingParams = params;
         floatingView.findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +103,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A glide still running would keep overwriting params.x during the drag.
+                        cancelSnap();
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -104,8 +115,8 @@
 
                     case MotionEvent.ACTION_UP:
                         // Example: down at raw (500, 800) and up at (506, 803) gives diffs 6 and
-                        // 3, both under 10, so it counts as a tap; up at (530, 800) is a drag, and
-                        // the menu is left as it is.
+                        // 3, both under 10, so it counts as a tap; up at (530, 800) is a drag: the
+                        // menu is left as it is and the control glides to the nearer side edge.
                         int Xdiff = (int) (event.getRawX() - initialTouchX);
                         int Ydiff = (int) (event.getRawY() - initialTouchY);
                         // A small movement counts as a tap that toggles the menu
@@ -121,6 +132,8 @@
                                 }
 
 
+                        } else {
+                            snapToEdge();
                         }
 
                         return true;
@@ -128,12 +141,14 @@
                     case MotionEvent.ACTION_MOVE:
                         // Calculate the X and Y coordinates of the view. Gravity RIGHT makes x
                         // count leftwards from the right edge, so the finger's x movement is subtracted.
-                        params.x = initialX - (int) (event.getRawX() - initialTouchX);
+                        // Both values are clamped so the whole control stays on screen.
+                        params.x = clamp(initialX - (int) (event.getRawX() - initialTouchX), 0, maxX());
                         // With CENTER_VERTICAL gravity, y grows downward, so the finger's y
                         // movement is added directly. Example for x: initialX 0 and a finger
                         // moving from rawX 900 to 850 gives x = 0 − (−50) = 50, which is 50 px
                         // further from the right edge.
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        int limitY = maxY();
+                        params.y = clamp(initialY + (int) (event.getRawY() - initialTouchY), -limitY, limitY);
                         // Update the layout with new X & Y coordinates
                         windowManager.updateViewLayout(floatingView, params);
                         return true;
@@ -160,8 +175,62 @@
     public void onDestroy() {
         super.onDestroy();
         // Without removeView the overlay would stay on screen after the service stops.
+        // A pending glide frame would otherwise update a view that is no longer attached.
+        cancelSnap();
         if (floatingView != null) windowManager.removeView(floatingView);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may point past the new screen edges, so the control is
+        // pulled back on screen and settled at its nearer side again.
+        snapToEdge();
+    }
+
+    // Largest x that keeps the whole control on screen; with RIGHT gravity this is the left edge.
+    private int maxX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - floatingView.getWidth());
+    }
+
+    // With CENTER_VERTICAL gravity y runs from -maxY() at the top to maxY() at the bottom.
+    private int maxY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, (metrics.heightPixels - floatingView.getHeight()) / 2);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Keeps y on screen and glides x to whichever side edge is closer: 0 is the right edge and
+    // maxX() the left one.
+    private void snapToEdge() {
+        cancelSnap();
+        final int limitX = maxX();
+        final int limitY = maxY();
+        floatingParams.y = clamp(floatingParams.y, -limitY, limitY);
+        final int startX = clamp(floatingParams.x, 0, limitX);
+        final int targetX = startX * 2 < limitX ? 0 : limitX;
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floatingParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingView, floatingParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 
 }
